The debug screen shows useful state, but none of it can be taken off the device. The screen info and marketing SDK dialogs offer only OK, and their text cannot be selected. The stored tap targets appear in a toast that vanishes, and that toast is blank when nothing is stored.

All three should appear in a dialog whose text can be copied with one tap, followed by a short confirmation. The copied text should also name the dialog, app version, device and Android version, so it makes sense when pasted into a bug report. An empty tap target list should say so.

The screen info button and the marketing SDK button each build their own AlertDialog with a title, a message and a positive button labelled with R.string._ok, whose listener is null. The user can read the text and close the dialog, and nothing more. The message view of a standard AlertDialog is not selectable, so the only ways to pass the content on are a screenshot or typing it again.

That matters most for the SDK dialog, because its message is mp.sdkState.toString(2), which is JSON indented by two spaces. Such a document can easily be longer than one screen, and then a single screenshot does not capture it. The screen info message is a handful of lines joined with "\n", but its values are exactly the kind that someone wants to paste into a layout bug report.

The long press on the tap target button is weaker still. It joins the entries with "\n" and passes them to Toast.makeText with LENGTH_LONG. A toast disappears by itself and cannot be scrolled, and recent Android versions cut text toasts to two lines for apps that target them. A list with one entry per line is therefore a poor fit for a toast. When nothing is stored, joinToString returns "", and the toast carries no text at all, which looks like a fault and not like an answer.

All three places do much the same job: they show a block of read-only text, in the two dialogs with a title. I want one private function, showInfoDialog, that takes those two strings and owns the buttons. Adding a copy button separately to the two existing builders would be a smaller step, but the tap target list would then need a third copy of the same builder chain, and the three could drift apart. The texts themselves are still assembled in the click handlers, since only those handlers know what they are showing.

For the copy action I use the neutral button with android.R.string.copy. The platform already translates that label, so no new string resource is needed. The positive button keeps R.string._ok and its null listener, so closing the dialog works as before. Making the message selectable would be an alternative, but selecting a long JSON document by hand on a phone is tedious, and the selection would lack the details about the device. A share sheet would add another step for what is mostly a paste into a chat or a ticket.

The copied text has to stand on its own, because a height or an SDK state means little without knowing where it came from. buildReport therefore puts the title first, then the app version, the manufacturer and model, and the Android release with its API level, followed by a blank line and the message. The dialog itself shows only the message, because the person holding the device already knows which device it is. The app version comes from getPackageInfo for the app's own package name, so the lookup concerns a package that is certainly installed.

Take two stored entries, "projects" and "calendar". Under the present code the long press shows a toast with the text "projects\ncalendar". With the new code it opens a dialog titled "Shown tap targets" with that same text as its message. On a device with manufacturer "Acme", model "A1", Android release 14 and API level 34, running app version 5.2.0, tapping the copy button puts "Shown tap targets\nApp: 5.2.0\nDevice: Acme A1\nAndroid: 14 (API 34)\n\nprojects\ncalendar" on the clipboard.

With no stored entries, the present code gives Toast.makeText an empty string. In the new code ifEmpty replaces that empty string with "No tap targets shown yet", so the dialog always has a message. The comment that promises an empty toast becomes false and has to change along with the code. The listener still returns true, so the long press remains consumed and does not fall through to the click action on the same button.

In the SDK callback, the dialog must still be shown before cont.resume(Unit) is called. showInfoDialog is an ordinary function that calls show() before it returns, so that order is kept, and the call runs on whichever thread delivers the callback, as the builder does now. It also still starts with requireContext(), so a callback that arrives after the fragment is detached fails in the same way as it does today. I leave that behaviour alone, because it is a separate question from copying.

Inside showInfoDialog I read requireContext() once and let the copy listener use that value. The listener runs later, when the user taps, and it does not need to ask the fragment for its context a second time. This is why buildReport and copyToClipboard take the context as a parameter. The report is built only on that tap, so opening a dialog and closing it with OK does no package lookup and leaves the clipboard untouched.

After copying, a short toast says, for example, "Screen info copied". An AlertDialog closes when any of its standard buttons is tapped, so without feedback the copy button would look just like OK. Newer Android versions show their own clipboard preview as well, which makes the toast partly redundant there. I accept that overlap, because a version check would add a branch for very little gain on a screen meant for developers.

A test should open each of the three dialogs, tap the copy button and compare the primary clip with the expected title, device lines and message. It should also check that OK leaves the clipboard unchanged, and that a long press with an empty store shows "No tap targets shown yet". A further case should confirm that the long press does not reset the stored tap targets. By hand, I would also check a long SDK state, to see that the message scrolls and that both buttons stay reachable.

@@ -9,9 +9,13 @@
  */
 package de.brarara.hero.android.heroandroid.module.settings.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -288,11 +292,7 @@
                         "Height: ${deviceClassHelper.height}"
                     ).joinToString("\n")
 
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Screen info")
-                        .setMessage(message)
-                        .setPositiveButton(R.string._ok, null)
-                        .show()
+                    showInfoDialog("Screen info", message)
                 }
             }
 
@@ -309,11 +309,7 @@
                                 suspendCancellableCoroutine<Unit> { cont ->
                                     SFMCSdk.requestSdk { mp ->
                                         val message = mp.sdkState.toString(2)
-                                        AlertDialog.Builder(requireContext())
-                                            .setTitle("SFMCSdk Info")
-                                            .setMessage(message)
-                                            .setPositiveButton(R.string._ok, null)
-                                            .show()
+                                        showInfoDialog("SFMCSdk Info", message)
                                         cont.resume(Unit)
                                     }
                                 }
@@ -392,13 +388,60 @@
                 // Returning true consumes the long press, so the reset in the click listener does
                 // not also run.
                 setOnLongClickListener {
-                    // Lists the stored tap target entries one per line; an empty store gives an
-                    // empty toast.
-                    val shownTapTargets = viewModel.getShownTapTargets().joinToString("\n")
-                    Toast.makeText(context, shownTapTargets, Toast.LENGTH_LONG).show()
+                    // Lists the stored tap target entries one per line; an empty store is named as
+                    // such, so the dialog always has a message.
+                    val shownTapTargets = viewModel.getShownTapTargets()
+                        .joinToString("\n")
+                        .ifEmpty { "No tap targets shown yet" }
+                    showInfoDialog("Shown tap targets", shownTapTargets)
                     true
                 }
             }
+    }
+
+    /**
+     * Shows read-only debug text in a dialog. The positive button only closes it, while the neutral
+     * button first copies the text, together with the app and device details, to the clipboard.
+     */
+    private fun showInfoDialog(title: String, message: String) {
+        val context = requireContext()
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string._ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, title, buildReport(context, title, message))
+            }
+            .show()
+    }
+
+    /**
+     * Puts the title and the app and device details above the message, so the copied text still
+     * makes sense once it is pasted somewhere else.
+     */
+    private fun buildReport(context: Context, title: String, message: String): String {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        return listOf(
+            title,
+            "App: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "",
+            message
+        ).joinToString("\n")
+    }
+
+    /**
+     * Replaces the primary clip with the text and confirms it with a toast, because the dialog
+     * closes on the copy button just as it does on OK.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
